The code that builds the request signature is harder to follow than the job warrants. The flattened values travel in untyped collections, so a cast is needed to read the keys back. The sorting is a separate step on a copied list, and the result passes through a variable that starts as null and is checked again near the end. Please simplify this so that the key order, the value types and the cases with no signature are plain to read. The server relies on the signature, so its content, and null for an empty object or failed digest, must stay exactly the same.

buildSignature does a small job in a roundabout way. It asks flattenJson for a raw Map, copies the key set into a raw ArrayList, sorts that list, casts it to List<String> to loop over it, and then looks every value up again by key. The documentation of flattenJson already promises a Map<String, String>, but its signature says only Map, so the compiler cannot hold either method to that promise, and the caller makes up for it with a cast and an extra String.valueOf.

The control flow has a similar problem. The signature variable starts as null, is perhaps assigned two levels deep, and is then tested for null once more before the upper-casing. A reader has to trace all of that to learn that there are just two ways to get null: an empty object, or a digest that comes back null. Both deserve to be stated where they happen.

The root of the first problem is that order is a property the signing base needs, yet the flattened map does not carry it. If flattenJson returns a SortedMap<String, String> backed by a TreeMap, the list, the sort, the cast and the second lookup all lose their reason to exist. I prefer SortedMap as the return type over a typed plain Map, because buildSignature really does depend on the order. With a plain Map, someone could later swap the implementation back to a hash map and the code would still compile while the signatures changed. Keeping a HashMap and only adding type parameters would remove the cast, but the copy and the separate sort would remain.

The order itself does not move. Collections.sort on string keys uses their natural ordering, and a TreeMap created without a comparator uses the same one. The rule for clashing keys also survives: the comment in flattenJson says that whichever value is put last is kept, and a TreeMap replaces the value of an existing key just as a HashMap does. That comment therefore stays true, and only the @return line needs new wording to mention the sorting.

Take an object holding a nested user_exp with turbo_usage 5, plus reaction set to false. Today the keys come out of a hash map, are sorted in the list, and yield the base "(reaction)[false]\n(turbo_usage)[5]\n". Walking the entries of the sorted map gives exactly the same text. If the timestamp were 1700000000000 and the digest 0123456789abcdef0123456789abcdef, both forms return 17000000000000123456789ABCDEF: the timestamp, the first eight characters, the last eight, all in upper case. For an object of length zero, both return null before any digest is requested.

In the loop I use a StringBuilder instead of repeated string concatenation, since the loop is being rewritten anyway and each pass currently copies the whole base so far. Appending a value gives the same characters as String.valueOf, even for a null reference, so dropping that call is safe. The timestamp is still read once, after the base is built, and used both in the digest input and at the front of the result. The two early returns replace the nested conditions, and the upper-casing keeps Locale.US.

Nothing outside has to change. flattenJson is private, and buildSignature keeps its name, parameter, return type and declared JSONException. GiftManager puts the returned value into the posted JSON under "tid", and it gets the same string as before. The imports for the list, the sort and the hash map go, and those for SortedMap and TreeMap come in.

A test should pin the format rather than a fixed string, because the clock is read inside the method. It can drop the last sixteen characters to recover the timestamp, rebuild the base from the expected sorted lines, hash it, and compare both eight-character parts. Two objects with the same keys inserted in a different order, one key being nested, would prove that order does not matter, and an empty object should give null.

@@ -7,13 +7,11 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,14 +68,14 @@
      * Transform JSONObject to readable java object map
      *
      * @param object JSON block to parse
-     * @return Map<String, String> after parsed
+     * @return the values as strings, sorted by the natural order of their keys
      * @throws JSONException Any path or value error will throw exception
      */
-    private Map flattenJson(JSONObject object) throws JSONException {
+    private SortedMap<String, String> flattenJson(JSONObject object) throws JSONException {
         // Nested objects are merged into one flat map keyed by the inner key alone; for example
         // {"user_exp":{"turbo_usage":5}} yields turbo_usage = "5", and a clashing key keeps
         // whichever value is put last.
-        Map map = new HashMap();
+        SortedMap<String, String> map = new TreeMap<String, String>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -102,29 +100,24 @@
      * @throws JSONException Any error on parse JSON will throw exception
      */
     final String buildSignature(JSONObject object) throws JSONException {
-        String signature = null;
-        if (object.length() > 0) {
-            Map keyValues = flattenJson(object);
-            List keys = new ArrayList(keyValues.keySet());
-            // Sorting makes the base independent of JSON key order, e.g.
-            // "(reaction)[false]\n(turbo_usage)[0]\n" and so on.
-            Collections.sort(keys);
-            String signBase = "";
-            for (String key: (List<String>) keys) {
-                signBase += "(" + key + ")[" + String.valueOf(keyValues.get(key)) + "]\n";
-            }
-            // The same timestamp goes into the digest and onto the front of the signature.
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            String digest = CommonUtils.hashString(signBase + timestamp, "MD5");
-            if (digest != null) {
-                signature = timestamp + digest.substring(0, 8) + digest.substring(digest.length() - 8, digest.length());
-            }
+        if (object.length() == 0) {
+            return null;
         }
-        if (signature != null) {
-            // Only the hex letters change, since the timestamp is all digits.
-            signature = signature.toUpperCase(Locale.US);
+        // The sorted map makes the base independent of JSON key order, e.g.
+        // "(reaction)[false]\n(turbo_usage)[0]\n" and so on.
+        StringBuilder signBase = new StringBuilder();
+        for (Map.Entry<String, String> entry: flattenJson(object).entrySet()) {
+            signBase.append("(").append(entry.getKey()).append(")[").append(entry.getValue()).append("]\n");
         }
-        return signature;
+        // The same timestamp goes into the digest and onto the front of the signature.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String digest = CommonUtils.hashString(signBase + timestamp, "MD5");
+        if (digest == null) {
+            return null;
+        }
+        String signature = timestamp + digest.substring(0, 8) + digest.substring(digest.length() - 8);
+        // Only the hex letters change, since the timestamp is all digits.
+        return signature.toUpperCase(Locale.US);
     }
 
     /**
